A service record can be a fee reminder or a visit, and both are made on site, by phone, over WeChat or by SMS. The two kinds store that in different fields, and their codes run in opposite orders, so a screen that wants one icon or grouping per contact method has to know both code tables. Let a record report its contact method as one value that means the same for every record kind, including when there is none. The fee-reminder code should also be readable and settable as it stands. Existing label texts must not change.

A ListBean row can be a fee reminder, a reported issue or a visit, told apart by recordType. Two of those kinds carry a contact method, but not in the same place. A visit keeps it in type, a string where "1" is on-site, "2" phone, "3" WeChat and "4" SMS. A fee reminder keeps it in way, an integer where 1 is SMS and 4 is on-site. The comment on getTypeName already warns that one order is the reverse of the other.

That warning is the sign of the gap. Code that wants to treat the contact method as data, to choose an icon or group rows, has to pick the right field for the record kind and then translate one of the two orders. Comparing raw digits is worse than useless: way 1 and type "1" look alike and mean SMS and on-site. The class owns both tables, so the translation belongs here and not in a screen.

There is a second, smaller hole next to it. The accessors run from getVisitTime straight on to the description of getWayStr, and the setters end at setVisitTime, so way has no plain getter beside its neighbour and no setter in that run. A record built in code therefore has no ordinary means of carrying a fee-reminder method. Whatever fills these objects from the server probably writes fields directly, but a mapper that works through setters would leave way at 0. I add getWay and setWay in the same plain form as the other accessors.

For the main part I add getChannel, which returns one of five integer constants: CHANNEL_NONE is 0, CHANNEL_ONSITE 1, CHANNEL_PHONE 2, CHANNEL_WECHAT 3 and CHANNEL_SMS 4. The class already names its record kinds with integer constants, so this fits better than an enum. The numbers follow the order used by type, and the comment above them says outright that they are not the codes of way, because somebody will otherwise be tempted to compare the two directly.

One alternative is to build on the existing label helpers and compare their texts. I don't want that: a label is wording for a person, and a change of wording would silently break an icon. Another is to compute 5 minus way, since the orders are exact mirrors today. It is short, but it hides the meaning, needs a range check anyway, and goes wrong quietly if either table gains a fifth code. Two small switches, one per field, spell out each code and send everything else to CHANNEL_NONE.

Which field to read depends on recordType, and the odd case is a value outside 1 to 3. The comment on recordType says that getTimeString treats anything other than 1 or 2 as a visit. If getChannel were stricter, a row with recordType 0 would be headed as a visit and yet report no channel even with a valid type. I follow the same rule, so LEVY_FEES reads way, ORDER_TYPE yields CHANNEL_NONE, and the default branch reads type. The field comment has to mention the new reader, since it lists who depends on the value.

Take a fee reminder with recordType 1 and way 4, and a visit with recordType 3 and type "1". Both happened on site. Under the present lines the only things to compare are the integer 4 and the string "1", or two label strings meant for display. Under the new lines getChannel returns 1 for both, so one check against CHANNEL_ONSITE covers them.

The opposite trap works out as well. A fee reminder with way 1 is an SMS and gives 4, while a visit with type "1" gives 1, so equal raw digits no longer suggest an equal method. For phone the codes are way 3 and type "2", and both give 2.

A visit may arrive with no type at all. The comment on getTypeName says that type must not be null there, because a switch on a null String throws. The new method is meant to be safe to call on any row, so it checks for null first and answers CHANNEL_NONE. An empty string or an unknown code such as "9" reaches the default branch and gives the same answer, as does way 0, the value of an unset integer. I leave the behaviour of getTypeName alone and extend only its comment to point at the common value.

Since all kinds share one field set, a row might have both fields filled. A reported issue with way 2 still reports CHANNEL_NONE, and a fee reminder with type "3" is judged by way alone. That is deliberate: the record kind decides, never whichever field happens to be non-empty.

RoomRecordAdapter receives a ListBean in its convert method, and RoomRecordFragment takes a list of them from its result, so both can use the new value without any change in how they get their data. Nothing they call today is renamed or given a different result. One thing still has to be checked: if these objects are ever sent back through a serializer that walks getters, way and channel would appear in its output. That is unlikely for a response class, but worth a quick search.

Tests should pin down all four codes for each field, with a fee reminder and a visit of the same method asserted equal. They should also cover recordType 2 with both fields set, recordType 0 with a valid type, a null type, an unknown string and way values 0 and 5. A round trip through setWay and getWay completes it. The null check is a plain comparison and not a TextUtils call, so getChannel itself needs nothing from the Android runtime in such a test.

@@ -79,8 +79,9 @@
         private String recordDate;
         private String recordTime;
         /**
-         * Expected to be 1, 2 or 3 as named by the constants below; getItemType and getTimeString
-         * both read it, and getTimeString treats any value other than 1 or 2 as a visit.
+         * Expected to be 1, 2 or 3 as named by the constants below; getItemType, getTimeString and
+         * getChannel all read it, and getTimeString and getChannel treat any value other than 1
+         * or 2 as a visit.
          */
         private int recordType;
         private String roomId;
@@ -133,6 +134,57 @@
             return amount;
         }
 
+        /**
+         * How the contact was made, as one of the CHANNEL constants, with the same meaning for
+         * every record kind: read from way for a fee reminder and from type for a visit. A
+         * reported issue, or a missing or unknown code, gives CHANNEL_NONE.
+         */
+        public int getChannel() {
+            switch (recordType) {
+                case LEVY_FEES:
+                    return getWayChannel();
+                case ORDER_TYPE:
+                    return CHANNEL_NONE;
+                // Same rule as getTimeString: every other recordType counts as a visit.
+                default:
+                    return getVisitChannel();
+            }
+        }
+
+        private int getWayChannel() {
+            switch (way) {
+                case 1:
+                    return CHANNEL_SMS;
+                case 2:
+                    return CHANNEL_WECHAT;
+                case 3:
+                    return CHANNEL_PHONE;
+                case 4:
+                    return CHANNEL_ONSITE;
+                default:
+                    return CHANNEL_NONE;
+            }
+        }
+
+        private int getVisitChannel() {
+            // A switch on a null String throws, and a record may come without a type.
+            if (type == null) {
+                return CHANNEL_NONE;
+            }
+            switch (type) {
+                case "1":
+                    return CHANNEL_ONSITE;
+                case "2":
+                    return CHANNEL_PHONE;
+                case "3":
+                    return CHANNEL_WECHAT;
+                case "4":
+                    return CHANNEL_SMS;
+                default:
+                    return CHANNEL_NONE;
+            }
+        }
+
         public String getCreateBy() {
             return createBy;
         }
@@ -161,6 +213,17 @@
         public static final int ORDER_TYPE=2;//报事
 
         public static final int VISIT_TYPE=3;//拜访
+
+        /**
+         * Values returned by getChannel. They follow the order of the codes in type; they are not
+         * the codes of way, which run in the opposite order.
+         */
+        public static final int CHANNEL_NONE=0;
+        public static final int CHANNEL_ONSITE=1;//上门
+        public static final int CHANNEL_PHONE=2;//电话
+        public static final int CHANNEL_WECHAT=3;//微信
+        public static final int CHANNEL_SMS=4;//短信
+
         /**
          * The adapter's view type for this row is recordType itself, so any layouts registered for
          * these rows must use the same values 1, 2 and 3.
@@ -329,7 +392,8 @@
          * Maps the visit-method code in type: "1" on-site, "2" phone, "3" WeChat, "4" SMS; any
          * other non-null string leaves the method part empty. type must not be null, because a
          * switch on a null String throws NullPointerException. The order runs the reverse of
-         * getWayStr, where 1 is SMS and 4 is on-site.
+         * getWayStr, where 1 is SMS and 4 is on-site; getChannel gives one value that covers both
+         * and accepts a null type.
          */
         public String getTypeName(){
             String typeName="";
@@ -377,6 +441,10 @@
             return visitTime;
         }
 
+        public int getWay() {
+            return way;
+        }
+
         /**
          * Maps way to a fee-reminder channel: 1 SMS, 2 WeChat, 3 phone, 4 on-site. Any other
          * value, including the default 0, returns "" with no label, unlike getTypeName, which
@@ -562,6 +630,10 @@
 
         public void setVisitTime(String visitTime) {
             this.visitTime = visitTime;
+        }
+
+        public void setWay(int way) {
+            this.way = way;
         }
 
         /**
